A quick double tap on an order row, or on its "view logistics" or "edit registration" button, opens the same screen twice, and the user has to back out of duplicates. Repeated taps within a short moment should open only one screen.

Today every tap on a row calls `onRootClick`. That method builds a bundle with "OID", sets `XunYiApplication.isShopGoods` to false and calls `RouteManager.getInstance().jumpWithParams` for `ToleranceOrderDetailsActivity`. Nothing remembers that a jump has just happened. The left button works the same way for status 2, which opens `CourierDetailActivity` with "flg" 0, and for status 4, which opens `UploadNumActivity` with "IS_UPDATE" true. Two taps 200 ms apart reach the router twice before the first activity covers the list, so two detail screens stack. With the change, the second tap is ignored. Taps 600 ms apart still open two screens, because the window is 500 ms.

I want the guard only where this view starts a screen itself. Status 1 on the left button and every right-button tap go to `onItemClickListener`, and the fragment decides what those do. Debouncing them here would hide taps from code that may not open any screen at all, so I leave them alone. The adapter builds a separate `MyToleranceOrderListView` for each holder. For that reason the last-jump time is static and shared by all rows. Tapping two different rows in quick succession therefore opens one detail screen, not two stacked ones. All clicks arrive on the main thread, so the shared field needs no locking.

I use `SystemClock.elapsedRealtime()` for the clock, which needs an import. It is monotonic and starts at zero at boot, so an initial value of 0 lets the first tap through. A wall clock could jump backwards and block taps. A blocked tap in `onRootClick` returns before `isShopGoods` is touched. That is fine, because the flag only matters for the jump that follows it. For the left button I fold the check into the `status == 2` and `status == 4` conditions. A blocked tap then matches no branch and does nothing, just as statuses 3 and 5 already do. The header comment needs a sentence about the new behaviour.

A test should check four things. Two root taps within 500 ms produce one jump. Taps more than 500 ms apart produce two. A status 1 left tap still reaches `onLeftBtClick` even right after a jump. The right button always reaches `onRightBtClick`.

@@ -3,11 +3,13 @@
  * opens the detail screen with the id under "OID". As a result, OrderDetailsModel fetches the
  * tolerance detail. The left button is handled here for statuses 2 and 4 and passed to the
  * listener for status 1. The right button is always passed to the listener when one is set.
+ * Screens opened here from any row are not opened again by a second tap within a short moment.
  */
 package com.lc.xunyiculture.tolerance.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lc.xunyiculture.R;
@@ -42,8 +44,25 @@
         return R.layout.item_tolerance_order;
     }
 
+    /** Taps closer than this to the previous jump from any row are ignored. */
+    private static final long MIN_JUMP_INTERVAL_MS = 500;
+
+    private static long lastJumpTime;
+
+    private static boolean canJump() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastJumpTime < MIN_JUMP_INTERVAL_MS) {
+            return false;
+        }
+        lastJumpTime = now;
+        return true;
+    }
+
     @Override
     protected void onRootClick(View v, int arg) {
+        if (!canJump()) {
+            return;
+        }
         Bundle bd = new Bundle();
         bd.putInt("OID", getViewModel().id);
         // Must be set before the jump, because the detail model reads the flag when it issues its
@@ -69,11 +88,11 @@
                     if (onItemClickListener != null) {
                         onItemClickListener.onLeftBtClick(data);
                     }
-                } else if (data.status == 2) {
+                } else if (data.status == 2 && canJump()) {
                     //查看物流
                     bd.putInt("flg", 0);
                     RouteManager.getInstance().jumpWithParams(getContext(), CourierDetailActivity.class, bd);
-                } else if (data.status == 4) {
+                } else if (data.status == 4 && canJump()) {
                     //修改登记信息
                     bd.putBoolean("IS_UPDATE", true);
                     RouteManager.getInstance().jumpWithParams(getContext(), UploadNumActivity.class, bd);
